TagsGroup chooses which tag chips to show from the width it has at the moment applyTags is called. If the group has not been laid out yet, that width is 0, so the user sees only the count chip, and it stays that way after layout. A later change of width is also ignored, leaving too many or too few tags. The shown tags and the hidden count should follow the group's width whenever it changes, without the caller applying the tags again. A group whose width is wrap_content should keep behaving as it does today.

The choice of chips happens once, inside addTagChips. It reads width into tagsGroupWidth, inflates and measures a chip for every tag, and keeps those whose running sum stays below that value. Nothing remembers the tags afterwards, so the result is only right for the width the group has during that call.

The worst case is a call before the first layout. The comment in addTagChips already admits it: width is 0, so no tag fits and only the count chip is added. The KDoc of applyTags says the work is posted once the group has a width, but applyTags simply calls addTagChips directly. DeferredAction does call applyTags, and it probably runs late enough in the usual case, but the group itself guarantees nothing.

Take three tags whose widths, spacing included, are 120, 100 and 90. With tagsGroupWidth at 0, the sums 120, 220 and 310 all fail the strict comparison, so fittingTags is empty and hiddenTagsCount is 3. If the group is then laid out at 400, all three tags would fit, yet the user still sees only a count of three.

The group is the right place to fix this, because it is the one that learns about its own width. Asking callers to wait for layout would cover only the first case and would leave every later resize wrong. onSizeChanged reports both cases, since the first layout is a change from 0 to a real width.

To fit again, the group has to keep something from the last call. I could store the strings and the padding and rebuild everything, but the present loop already inflates and measures a chip for every tag, including the ones that end up hidden. Keeping those chips with their widths in tagChips costs little more memory, and a resize then inflates no tag chip again. Using a view again after removeAllViews is not new here either, because the count chip is already reused across calls. So addTagChips builds the chips, and showFittingChips chooses among them.

The selection rule must not move. Today the sum keeps growing past a tag that does not fit, so no later tag is taken even if it is shorter. With non-negative chip widths and spacing, that is exactly what takeWhile over the running sum gives, with the same strict comparison against tagsGroupWidth. hiddenTagsCount then starts from tagChips.size, which equals the number of tags passed in, and the step that drops tags to make room for the count chip carries on from the same kind of list.

onSizeChanged runs in the middle of a layout pass. Adding and removing children there is unsafe, because the layout requests they cause can be lost, so the work has to be posted. The price is that a group filled before layout may briefly show the count chip alone before the right chips replace it. I accept that, since the alternative of choosing children during measurement is much more delicate, and today that state is permanent rather than brief.

Posting means the runnable can arrive late or more than once. It therefore compares width with fittedWidth, the width of the last selection, and does nothing if they match. That covers two size changes before the first runnable gets its turn, and also a fresh applyTags call that has already used the new width. It also means that a change of height caused by the new chips cannot start a cycle, because onSizeChanged only posts when w differs from oldw.

A group with wrap_content needs to stay out of this. Its width comes from the chips it shows, so fitting them to that width is circular. Suppose tags of 120 and 100 each include 8 of spacing and both are shown. The group probably wraps to 212, without the trailing spacing, and a second selection compares 220 with 212 and hides the second tag for no reason. I check layoutParams for WRAP_CONTENT and leave such a group with the selection made when the tags were applied. That also leaves its case before the first layout unsolved, which is the agreed limit of this work.

With the same three tags in a group of fixed or parent-given width, the first layout at 400 now posts a new selection. The sums 120, 220 and 310 all stay below 400, so every tag is shown and hiddenTagsCount is 0. If the group later shrinks to 200, only the first tag passes, because 220 is not below 200, and the hidden count starts at 2. With a count chip 70 wide, the total is 190, so the first tag stays. Today the group would still hold the three chips chosen for 400.

An untouched group must also be safe. Before applyTags is called, tagChips is empty, and onSizeChanged posts nothing, so any children that come from a layout file survive. One consequence deserves a check: if some other code clears the group directly instead of applying an empty list, a later width change brings the tags back. I expect callers to go through applyTags, but that still has to be confirmed. The file comment and the KDoc of applyTags also need to describe the new behaviour, since the remark about posting is wrong today.

A test should apply tags to an unmeasured group with an exact width, lay it out, run the main looper and check that the tags appear. It should then narrow and widen the group and check the shown texts and the hidden count each time. A further case should pin that a wrap_content group keeps its chips after its first layout, and another that applying an empty list leaves the group empty after a resize.

@@ -1,9 +1,10 @@
 /*
  * Fills a chip group with tag chips, keeping only as many as fit its current width and adding a
- * trailing chip that counts the hidden ones. addTagChips first takes tags from the front while
+ * trailing chip that counts the hidden ones. showFittingChips first takes tags from the front while
  * their running width stays under the group width. It then drops shown tags from the end until
  * they and the count chip fit together. The count chip is measured again on each pass because its
- * text changes with the hidden count.
+ * text changes with the hidden count. When the width of the group changes, the chips are chosen
+ * again for the new width, except in a group that wraps its content.
  */
 package com.selratia.base.widget.chip
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.selratia.base.R
@@ -21,6 +23,17 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /** A chip for every tag last applied, in tag order, with its width including the spacing. */
+    private var tagChips: List<Pair<TextView, Int>> = emptyList()
+
+    /** The group width for which the shown chips were last chosen. */
+    private var fittedWidth = 0
+
+    /** Does nothing if the shown chips were already chosen for the width the group has by now. */
+    private val refitTagChips = Runnable {
+        if (width != fittedWidth) showFittingChips()
+    }
 
     /**
      * One count chip is created on first use and reused on later calls; its text is set again
@@ -35,33 +48,42 @@
         }
     }
 
+    /**
+     * Makes a chip for every tag and shows those that fit. All chips are kept, so a later change of
+     * width only has to choose among them again.
+     */
     private fun addTagChips(tags: List<String>, padding: Int) {
+        tagChips = tags.map { tag ->
+            val tagView = inflater.inflate(R.layout.item_tag_chip, this, false) as TextView
+            with(tagView) {
+                setPadding(padding, 0, padding, 0)
+                text = tag
+                // A spec of 0 is MeasureSpec.UNSPECIFIED, so measuredWidth is the chip's natural
+                // width for its text and padding.
+                measure(0, 0)
+                Pair(this, measuredWidth + chipSpacingHorizontal)
+            }
+        }
+        showFittingChips()
+    }
+
+    /** Replaces the children with the chips from [tagChips] that fit the current width. */
+    private fun showFittingChips() {
         removeAllViews()
-        val fittingTags: MutableList<Pair<TextView, Int>> = ArrayList()
         // If the group has not been laid out yet this is 0, so no tag fits and only the count chip
-        // is added.
+        // is added. The first layout then reaches onSizeChanged, which asks for another choice.
         val tagsGroupWidth = width
+        fittedWidth = tagsGroupWidth
 
         var sumWidth = 0
 
-        for (text in tags) {
-            val tagView = inflater.inflate(R.layout.item_tag_chip, this, false) as TextView
-            with(tagView) {
-                setPadding(padding,0, padding, 0)
-                setText(text)
-                // A spec of 0 is MeasureSpec.UNSPECIFIED, so measuredWidth is the chip's natural
-                // width for its text and padding.
-                measure(0, 0)
-                val width = measuredWidth + chipSpacingHorizontal
-
-                sumWidth += width
-                // The sum keeps growing past a tag that does not fit, so no later tag is shown
-                // even if it is shorter.
-                if (sumWidth < tagsGroupWidth) fittingTags += Pair(this, width)
-            }
+        // Stops at the first tag that does not fit, so no later tag is shown even if it is shorter.
+        val fittingTags = tagChips.takeWhile { (_, chipWidth) ->
+            sumWidth += chipWidth
+            sumWidth < tagsGroupWidth
         }
 
-        var hiddenTagsCount = tags.size - fittingTags.size
+        var hiddenTagsCount = tagChips.size - fittingTags.size
         var tagsWidthMap: List<Pair<TextView, Int>> = fittingTags
 
         var shownTagsWidth: Int
@@ -108,8 +130,22 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A group that wraps its content takes its width from the shown chips. Choosing again for
+        // that width could hide a chip that fits, so such a group keeps its chips.
+        val wrapsContent = layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (w != oldw && !wrapsContent && tagChips.isNotEmpty()) {
+            // Posted because this runs during layout, when changing the children is not safe.
+            post(refitTagChips)
+        }
+    }
+
     companion object {
-        /** Lays out the tags as chips with the given padding (posted once the group has a width). */
+        /**
+         * Shows the tags that fit as chips with the given padding. The choice is made at once for
+         * the current width and again when the width changes, unless the group wraps its content.
+         */
         @JvmStatic
         fun applyTags(group: TagsGroup, tags: List<String>, padding: Int) = group.addTagChips(tags, padding)
     }
